The transport settings let a caller put values into max_ack_delay_ and the two initial stream counts that QUIC forbids. An ack delay of 2^14 or more, a stream count above 2^60, or any negative value is stored unchanged and handed to the QUIC layer. A peer may then reject the handshake. The setters should keep these three values inside the ranges the protocol accepts.

Every long setter in TransportConfig follows the same pattern. It boxes the argument, offers the call to PatchProxy, and if no redirect applies it assigns the field exactly as given. Nothing checks the value along the way. For most of these fields that is fine. Three of them are different: max_ack_delay_, initial_max_streams_bidi_ and initial_max_streams_uni_ map onto transport parameters that the protocol bounds. An ack delay of 2^14 or more is invalid. A stream limit above 2^60 is invalid. These parameters are unsigned on the wire, so a negative long reaches the peer as an enormous value. The whole config is probably passed on as it stands through MQuicManager.setQuicConfig and nativeSetConfigV2. So a bad value from a remote switch or a typo ends up in the handshake, where the peer can close the connection with a transport parameter error.

I want the setters to clamp the value rather than reject it. Rejecting would mean either throwing, which no caller expects from these setters, or keeping the old value silently, which hides the mistake more thoroughly than clamping does. Values above the limit go to the largest legal value: 16383 for the ack delay and 1L << 60 for the stream counts. Negatives go to 0, which is the same state as a field nobody has set. I hold the two bounds as private compile-time constants in TransportConfig. Constant expressions are allowed in an inner class, and nothing outside needs them.

I leave the other setters alone on purpose. active_connection_id_limit_ has a protocol minimum of 2, but 0 is also what an unset config carries, and raising 0 would change what the native side probably treats as "use the default". Its comment currently says it behaves "as in the other long setters", which will no longer be true, so that comment needs rewording. The class comment on TransportConfig says values are stored with no range checks and must now name the three clamped fields. The old remark in the bidi setter that "no narrowing happens" becomes false and is replaced. The PatchProxy early return still skips the assignment, and direct writes to the public fields still bypass the clamp. Both are outside what the setters can govern.

Some examples of the change. setMax_ack_delay_(20000) stores 20000 today and 16383 afterwards, while setMax_ack_delay_(25) stays 25. setInitial_max_streams_bidi_(-1) stores -1 today and 0 afterwards. setInitial_max_streams_uni_(1L << 61) stores 1L << 61 today and 1L << 60 afterwards. One assumption needs checking against the native side: that max_ack_delay_ carries the protocol's millisecond value and not some other unit.

A test should call each of the three setters with changeQuickRedirect left null. It should pin the boundaries: 16383 and 16384 for the ack delay, and 1L << 60 and (1L << 60) + 1 for both stream counts. It should also check that -1 becomes 0, that 0 and ordinary values pass through untouched, and that a setter such as setInitial_max_data_ still stores a negative value as given.

@@ -73,10 +73,16 @@
     }
 
     /**
-     * Transport parameters stored as raw longs and booleans with no range checks; any value,
+     * Transport parameters stored as raw longs and booleans. The setters for max_ack_delay_ and the
+     * two initial stream counts keep those values inside the ranges QUIC allows; every other value,
      * including 0 or a negative, is stored exactly as given.
      */
     public class TransportConfig {
+        /**
+         * QUIC treats a max_ack_delay of 2^14 or more, or a stream count above 2^60, as invalid.
+         */
+        private static final long MAX_ACK_DELAY_LIMIT = (1L << 14) - 1;
+        private static final long MAX_STREAMS_LIMIT = 1L << 60;
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Left at 0 until setMax_idle_timeout_ or a direct field write supplies a value.
@@ -161,9 +167,9 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "20b5a4f5efebde122483bed46efbf32a");
                 return;
             }
-            // The stream-count fields are longs like the data limits, so no narrowing happens here
-            // whatever the value.
-            this.initial_max_streams_bidi_ = initial_max_streams_bidi_;
+            // Stream counts above 2^60 are not valid in QUIC, so larger values are capped there and
+            // a negative is stored as 0, the same as a count that was never set.
+            this.initial_max_streams_bidi_ = initial_max_streams_bidi_ < 0 ? 0 : Math.min(initial_max_streams_bidi_, MAX_STREAMS_LIMIT);
         }
 
         public void setInitial_max_streams_uni_(long initial_max_streams_uni_) {
@@ -173,7 +179,7 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "64c416f4823148705b8ae5f5515ded46");
                 return;
             }
-            this.initial_max_streams_uni_ = initial_max_streams_uni_;
+            this.initial_max_streams_uni_ = initial_max_streams_uni_ < 0 ? 0 : Math.min(initial_max_streams_uni_, MAX_STREAMS_LIMIT);
         }
 
         public void setMax_ack_delay_(long max_ack_delay_) {
@@ -183,7 +189,9 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8d53b39f20849217ccd6f63fa2cd31cf");
                 return;
             }
-            this.max_ack_delay_ = max_ack_delay_;
+            // A max_ack_delay of 2^14 or more is invalid, so larger values are capped just below it
+            // and a negative is stored as 0.
+            this.max_ack_delay_ = max_ack_delay_ < 0 ? 0 : Math.min(max_ack_delay_, MAX_ACK_DELAY_LIMIT);
         }
 
         public void setMax_idle_timeout_(long max_idle_timeout_) {
@@ -203,8 +211,8 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "db47d36e0a98ce909bdd661cab274c2d");
                 return;
             }
-            // As in the other long setters, the value is stored unchanged when no redirect
-            // applies; 0 or a negative is not rejected.
+            // Unlike max_ack_delay_ and the stream counts, the value is stored unchanged when no
+            // redirect applies; 0 or a negative is not rejected.
             this.active_connection_id_limit_ = active_connection_id_limit_;
         }
 
